The magic particle always snaps its horizontal motion back to the start values every tick. Because of that, a burst of these particles can never slow down sideways. Drag and ground friction are applied and then thrown away on the next tick, so particles that land keep sliding at full speed along the floor. Effects that want a puff that spreads out and settles have no way to get it.

Callers should be able to choose per particle whether X and Z motion stay fixed or decay the way Y does. Existing spawns must behave exactly as they do now.

The update method begins by assigning `mx` to `field_70159_w` and `mz` to `field_70179_y`. It then adds the 1E-6 nudge, subtracts gravity from Y, moves, multiplies all three components by 0.98, and multiplies X and Z by 0.7 more when `field_70122_E` is set. Y carries from tick to tick, so it really does fall and slow. X and Z start each tick from the values given to the constructor, so the 0.98 drag and the 0.7 friction only ever affect the motion that tick leaves behind. The next tick overwrites that motion straight away. The comment above the friction block already says that the friction is undone next tick. That comment names the weakness I want to make optional.

I don't want to change the default. The existing spawner builds rings of these particles from an angle and a radius, and probably relies on the constant sideways speed to keep the ring's shape. The client render test constructs one with motion 0.1, -0.2, 0 and ticks it once. So the restore stays the default, and the new behaviour has to be asked for.

I add a boolean field, `holdHorizontalMotion`, that starts as true, and wrap the two reset assignments in a check on it. When it is false, nothing else in the tick changes. The nudge, drag, move and ground friction run on whatever X and Z were left at the end of the previous tick. Y already works that way, so the horizontal axes simply start to behave like Y, with no gravity term.

I considered a new constructor parameter, but the constructor signature is already long and is called from more than one place. A chained setter, `setHoldHorizontalMotion`, leaves every existing call untouched. A spawner can write `new EntityManaParticleMagicFX(...).setHoldHorizontalMotion(false)` and pass the result on. I also add a small getter so a test or spawner can read the mode back. Another option is to zero `mx` and `mz` after the first tick. That would just stop the particle dead, and the move would lose the 0.98 and 0.7 decay the method already computes, so it does not give the wanted effect.

Take the test's particle, with motionX 0.1. Under the present lines the first tick resets X to 0.1 and nudges it to 0.100001. It moves by that and ends with X at 0.09800098. The second tick resets X to 0.1 again, and this repeats for the particle's whole life. With the hold switched off, the first tick is identical because the constructor already set `field_70159_w` to 0.1. The second tick starts from 0.09800098, nudges it to 0.09800198, moves by that and ends near 0.0960419. On the ground, the first tick's result shrinks further to about 0.0686007, and the next move uses that value instead of 0.1. A particle that lands therefore loses about a third of its sideways speed every tick and stops sliding within a few ticks.

There are some edge cases. The 1E-6 nudge still runs when the hold is off. Motion that decays under the 0.98 factor therefore settles at a drift of about 1E-6 × 0.98 / 0.02, close to 5E-5 per tick, not exactly zero. That is far too small to see. The nudge is probably there to keep the movement call from getting exactly zero, so I leave it alone. If a caller flips the flag back to true partway through, the next tick snaps X and Z back to `mx` and `mz`, which is the same thing that happens today. Y is never reset, so the flag has no effect on it. `field_70122_E` is probably set by the movement call in the parent class, and that part does not change.

Comments have to change too. The file header describes the tick as always restoring X and Z, which becomes true only by default, so I reword it and mention the switch. The friction comment becomes conditional: the friction is undone when the hold is on and carries over when it is off. I give the new field a short note in the same mixed style as the constructor's Chinese comments. The public methods get English Javadoc like the update method has.

Only behaviour a caller asks for changes. The constructor, its parameters, the colour, size, lifetime and texture cell all stay as they are. The existing test's single tick still leaves X at 0.09800098, because the flag defaults to true.

A test should pin down three things. First, a freshly built particle reports that it holds its horizontal motion. Second, with the default, X after two ticks equals X after one tick. Third, after `setHoldHorizontalMotion(false)`, X after the second tick is smaller than after the first, about 0.0960419 against 0.0980010 in open air. A ground case on a solid block should show the drop to around 0.0686 carrying into the next move. The test should also check that the setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * A short magic particle of size 3 that collides with blocks and lives 32 ticks, drawn from a
- * random one of the first nine cells in row 0. Its tick works like the attract particle's: X and Z
- * motion are restored from their stored start values every tick, while Y carries over under
- * gravity and drag.
+ * random one of the first nine cells in row 0. By default its tick works like the attract
+ * particle's: X and Z motion are restored from their stored start values every tick, while Y
+ * carries over under gravity and drag. Callers can turn the restore off so that X and Z also
+ * carry over and decay under drag and ground friction.
  */
 package project.studio.manametalmod.fx;
 
@@ -17,6 +18,11 @@
     double mx;
     double my;
     double mz;
+
+    /**
+     * 为 true 时每次更新把X/Z运动恢复为初始值(默认), 为 false 时X/Z运动随阻力和地面摩擦衰减
+     */
+    boolean holdHorizontalMotion = true;
 
     public EntityManaParticleMagicFX(World world, double posX, double posY, double posZ,
             double motionX, double motionY, double motionZ)
@@ -38,13 +44,36 @@
     }
 
     /**
+     * Sets whether X and Z motion are restored to their start values every tick. When false, the
+     * horizontal motion carries over like Y does, so drag and ground friction slow the particle
+     * down. Returns this particle so the call can be chained after construction.
+     */
+    public EntityManaParticleMagicFX setHoldHorizontalMotion(boolean hold)
+    {
+        this.holdHorizontalMotion = hold;
+        return this;
+    }
+
+    /**
+     * Whether X and Z motion are restored to their start values every tick.
+     */
+    public boolean isHoldingHorizontalMotion()
+    {
+        return this.holdHorizontalMotion;
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
     public void func_70071_h_()
     {
-        field_70159_w = mx;
-        field_70179_y = mz;
+        // 默认每次更新恢复初始X/Z运动; 关闭后保留上一次更新衰减后的结果
+        if (this.holdHorizontalMotion)
+        {
+            field_70159_w = mx;
+            field_70179_y = mz;
+        }
 
         this.field_70173_aa++;
         this.field_70169_q = this.field_70165_t;
@@ -68,7 +97,8 @@
         this.field_70181_x *= 0.9800000190734863D;
         this.field_70179_y *= 0.9800000190734863D;
 
-        // This friction is undone next tick, because X and Z are reset from mx and mz.
+        // When X and Z are held, this friction is undone next tick because they are reset from mx
+        // and mz; otherwise it carries over and the particle quickly slows down on the ground.
         if (this.field_70122_E)
         {
             this.field_70159_w *= 0.699999988079071D;
